Whether a tap on the left or right half of a story goes back or forward depends on the layout direction. Today every tap handler works this out for itself. One handler picks previous or next from `isLayoutDirectionLtr`, and the video seek listener picks a signed 10-second offset. The rule is repeated with magic numbers and can drift between handlers, so a right-to-left story could navigate one way and seek the other.

The presenter state should answer this question once:
- what a left-half or right-half tap navigates to, and
- which seek offset it means.

This gives handlers one source of truth for right-to-left behaviour.

This state object is the single place where a story presenter keeps its wiring. Three members are treated as required. `getOnNextClick`, `getOnPreviousClick` and `getIsLayoutDirectionLtr` each throw an uninitialized-property error through `Intrinsics.throwUninitialized` when the backing field is null, and follow it with a `throw null` so they never return null. Everything else is a bare nullable field. So the class already knows what "navigate", "go back" and "which way round is the layout" mean. It does not know how those combine.

The combining happens in the handlers, in two copies. The directional tap handler compares the tap x against half the view width. When the tap is on the left half it asks `getIsLayoutDirectionLtr().invoke()` and calls either `getOnPreviousClick().invoke()` or `getOnNextClick().invoke(Boolean.TRUE)`. The right half repeats the direction check, probably with the two calls swapped. The seek listener does the same split for video: on the left half it passes `ltr ? -10000 : 10000` to `onSeek`, and on the right half `ltr ? 10000 : -10000`. Each handler encodes the same rule independently, once as a choice between two callbacks and once as a sign on a literal. Nothing ties them together, and the 10000 step appears as a bare number four times.

That is the gap I want to close. The presenter state is the natural owner of the rule, because it owns all three inputs: the direction reference and both navigation callbacks. I will add a public `SEEK_STEP_MS` constant of 10000 next to the property metadata. I will also add a small group of methods at the end of the class:
- a boolean read of the current direction,
- a navigation method for a left-half tap and one for a right-half tap,
- a seek-offset method for each half.

The direction read is `((Boolean) getIsLayoutDirectionLtr().invoke()).booleanValue()`. This is the same cast the handlers already apply to the reference's result, but it goes through the throwing getter. An unset direction therefore still fails with the same uninitialized-property error rather than a bare null pointer.

The navigation methods reuse the throwing getters as well. The left-half method calls `getOnPreviousClick().invoke()` in a left-to-right layout and `getOnNextClick().invoke(Boolean.TRUE)` otherwise. The right-half method is the mirror image. I keep `Boolean.TRUE` as the argument because that is exactly what the directional handler passes today. Any other value would change what the next-click callback receives. I deliberately do not touch `onNextClickListener` or the other fields directly in these methods, so the required-before-use contract stays enforced in one place.

I considered having the state take the tap x coordinate and do the half-width comparison itself using `viewSize`. The code argues against that. The two handlers read the size through different members and compare different numeric types: an int coordinate in one and a float from a pair in the other. `viewSize` also starts at (0, 0), which makes "x < width / 2" meaningless before layout. Pulling that geometry in would either change behaviour for one of the handlers or bake in a choice I cannot make safely from here. Splitting on the side of the tap keeps the geometry where it is and moves only the direction rule.

I also considered having a seek method call `onSeek` directly. However, `onSeek` is a nullable field with no throwing getter. Its call shape is defined elsewhere, and the seek listener also drives `onOverlayVisibilityChange` around the same tap. Returning the signed offset instead lets the listener keep its own sequencing and just ask "how far, and which way".

Concrete values make the rule easy to check.
- Left-half tap, direction reports true: navigation goes to the previous-click reference with no argument, and the seek offset is -10000 ms.
- Left-half tap, direction reports false (a right-to-left story): navigation calls the next-click function with `Boolean.TRUE`, and the seek offset is +10000 ms.
- Right-half tap: the mirror results, +10000 in left-to-right and -10000 in right-to-left, matching what the seek listener computes today for its second branch.
- Direction reference never assigned: any of these methods throws the uninitialized-property error naming `isLayoutDirectionLtr`, just as the handlers' own calls would.

Existing behaviour stays as it is. The three getters, their error names, the public fields and the `viewSize` default are all unchanged, so every current caller compiles and behaves identically. The handlers can move over to the new methods afterwards, which removes their duplicated branches and literals. Nothing here forces that.

The comments need to keep up. The class header should mention that the state now also resolves taps on each half into navigation and seek offsets. The navigation fields and the direction field get short notes pointing at the getters and helpers that read them. The note on the video callbacks should say the step size now lives in the constant.

A test should build a state with recording callbacks and cover both values of the direction reference:
- each half navigates to the expected callback and calls only that one,
- next is invoked with `Boolean.TRUE`,
- the two seek offsets are exact negatives of each other and equal ±10000,
- with the direction unset, the first call throws the uninitialized-property error rather than touching either navigation callback.

@@ -5,6 +5,10 @@
  * uninitialized-property error instead of returning an unset value, so those fields must be
  * assigned before first use. The peltedorItem property described by the static metadata is paired
  * with the delegate field built in the constructor.
+ *
+ * The tap helpers at the end resolve a tap on the left or right half of the story into navigation
+ * or a seek offset. The layout-direction rule lives there once instead of in every tap handler;
+ * they read the required fields through the throwing getters, so the same errors apply.
  */
 package app.peltedor.presenter;
 
@@ -26,6 +30,9 @@
     // Property metadata backing the observable peltedorItem delegate
     public static final KProperty[] delegatedProperties = {PropertyReflection.factory.property(new PropertyReferenceImpl("peltedorItem", 0, "getPeltedorItem$peltedor_release()Lcom/fentavio/peltedor/data/PeltedorItem;", PresenterState.class))};
 
+    /** How far, in milliseconds, one side tap on a video story seeks. */
+    public static final long SEEK_STEP_MS = 10000L;
+
     /**
      * Every field here starts null except viewSize and the delegate, and nothing checks the unset
      * ones on direct reads.
@@ -37,6 +44,7 @@
     public ViewModelActionReference onCartUpdated;
     public Function1 onTap;
     public Function1 onSwipe;
+    /** Required navigation callbacks; read through getOnNextClick and getOnPreviousClick. */
     public Function1 onNextClickListener;
     public ViewModelActionReference onPreviousClickListener;
     public Function1 onLongPress;
@@ -45,6 +53,7 @@
     public ViewModelActionReference onGroupClicked;
     public ViewModelActionReference onLastSlide;
     public Function0<Unit> onDismissed;
+    /** Required; answers whether the story is laid out left to right. Read via getIsLayoutDirectionLtr. */
     public ViewModelActionReference isLayoutDirectionLtr;
     /** The swipe callbacks the touch detector's swipe reference (EventDispatchFunction kind 0) calls. */
     public Function0 onSwipeHorizontal;
@@ -52,7 +61,10 @@
     public actions.SwipeAction onSwipeDownComplete;
     public actions.SwipeAction onSwipeDownCancel;
     public ViewModelDispatchFunction onSwipeDownMove;
-    /** The video story's callbacks that app.peltedor.presenter.SeekTapListener calls: show or hide the overlay, seek by ms. */
+    /**
+     * The video story's callbacks that app.peltedor.presenter.SeekTapListener calls: show or hide the overlay, seek by ms.
+     * The signed offset for a side tap comes from the seek-offset helpers below, in steps of SEEK_STEP_MS.
+     */
     public ViewModelDispatchFunction onOverlayVisibilityChange;
     public ViewModelDispatchFunction onSeek;
     public Gp.k_2<Integer, Integer> viewSize = new Gp.k_2<>(0, 0); // guess: the view size that the tap handlers read
@@ -93,4 +105,40 @@
         }
         return layoutDirectionLtr;
     }
+
+    /**
+     * Reads the current layout direction through the required reference, so an unset direction
+     * fails with the same uninitialized-property error as getIsLayoutDirectionLtr.
+     */
+    public final boolean isLayoutLtr() {
+        return ((Boolean) getIsLayoutDirectionLtr().invoke()).booleanValue();
+    }
+
+    /** A tap on the left half goes back in a left-to-right layout and forward otherwise. */
+    public final void navigateFromLeftHalf() {
+        if (isLayoutLtr()) {
+            getOnPreviousClick().invoke();
+        } else {
+            getOnNextClick().invoke(Boolean.TRUE);
+        }
+    }
+
+    /** A tap on the right half goes forward in a left-to-right layout and back otherwise. */
+    public final void navigateFromRightHalf() {
+        if (isLayoutLtr()) {
+            getOnNextClick().invoke(Boolean.TRUE);
+        } else {
+            getOnPreviousClick().invoke();
+        }
+    }
+
+    /** Seek offset in ms for a tap on the left half: backwards when left to right, forwards otherwise. */
+    public final long seekOffsetForLeftHalf() {
+        return isLayoutLtr() ? -SEEK_STEP_MS : SEEK_STEP_MS;
+    }
+
+    /** Seek offset in ms for a tap on the right half: forwards when left to right, backwards otherwise. */
+    public final long seekOffsetForRightHalf() {
+        return isLayoutLtr() ? SEEK_STEP_MS : -SEEK_STEP_MS;
+    }
 }
